When the app runs overseas or in English, most recommended-point labels are drawn at one fixed width of 94 dp, and a screen has no way to ask for another. Narrow maps crowd, and roomy ones wrap names needlessly. Let callers choose that width in dp for each marker, before or after it is on the map; a marker already showing its label should redraw in place. Without a choice, everything stays at 94 dp. Labels that size themselves today must keep doing so, and a zero or negative width should be ignored.

The width of a recommended point's label is decided while the marker's view is being filled in. In the overseas or en-US branch, the display name is split, and the label gets `setWidth` with a literal `94f` converted by `ViewUtils.dp2px`. That literal stands in two places: once for a name that splits into a single part, and once for a name with more parts whose second one is anything but "y". Nothing in the class lets a caller influence either, so the need is real: the value is a layout decision that belongs to the screen, yet it is buried in the drawing code.

Two cases in the same branch do not use the number. When the second part equals "y", the label keeps whatever width the layout gives it, and when the split is null the text is simply empty. The other language branch sets no width in the lines I am touching. I read the 94 dp as a wrapping width for long names, so the option should replace that number where it is used and not start imposing a width on labels that size themselves.

The smallest step is a field that starts at 94 and is read in both places. That covers a caller who chooses before the marker is drawn. It is not enough afterwards, because the label is not a live view on the map: it is captured into a bitmap and handed over as an icon. Storing a new number on a drawn marker would do nothing until something else happened to rebuild it, which would be a confusing setter.

`setNameVisible` already solves the same problem for another property. It changes the text view inside `markerView`, captures the bitmap again, records `markerWidth` and `markerHeight`, recomputes the anchor and gives the marker its new anchor and icon. A width change needs exactly that second half, so I move it into a private `refreshIcon` that both setters call. The order and the arithmetic stay as they are, including the early return when the capture is null, so showing or hiding a name gives the same result as today.

The alternative is to remove the marker and create it again. I prefer not to: a rebuild discards the marker object and probably other state that callers have attached to it, all for a change that only concerns the picture. Refreshing in place keeps the same `marker`, and it matches what the class already does when a label is toggled.

To refresh correctly, the setter must know whether the current label was drawn at a fixed width. Repeating the language test and the split there would duplicate the rules, and the language could have changed since the view was built. I therefore keep a flag, `nameWidthFixed`, that is cleared each time a view is filled in and set by the small helper `fixNameWidth`, which also applies the width. If the flag is false, the setter stores the number and stops, so a label of the "y" kind is never squeezed by accident.

Take a density of 2 and a single-part name. Today the label is 94 dp, which is 188 px, whatever the screen wants. If the whole bitmap comes out 200 px wide, `anchorX` is 4 * 2 / 200 = 0.04, or 0.96 for a left-aligned marker. With a chosen width of 60 the label becomes 120 px; if the bitmap then measures 132 px, `anchorX` is 8 / 132, about 0.061, or about 0.939 on the left. The padding stays 8 px from the edge in both cases, which is why the anchor has to be recomputed along with the icon. A narrower label may also wrap onto more lines, and `anchorY` follows from the new height in the same way.

Now take a name whose second part is "y". Under the present lines no width is set on it. Under the new lines, choosing 60 still sets none: the flag is false, the value is kept, and the picture on the map is left alone. The stored value matters only if the same marker is later built with a name that does get a fixed width.

A hidden label needs a little care. When the text view is GONE it takes no room, so capturing again after a width change would produce the same picture. The setter still applies the width to the view but skips the capture, and when `setNameVisible(true)` comes later it captures with the new width in force. Choosing a width before there is a marker is simpler still: the field waits and is read when the view is filled in.

For input checks, a width of zero or below cannot hold a name, so it is ignored and the previous value stands. Choosing the width already in force returns early too, which avoids a pointless capture. The default of 94 moves into a named constant, so existing callers see no difference. The controller, for instance, creates its markers, sets the display name and the name visibility and never mentions a width, so it keeps getting 94 dp.

One consequence deserves attention from callers: after a redraw `markerWidth` and `markerHeight` hold the new bitmap size, so any layout decision taken from the old size is stale, and a screen that changes the width should probably arrange its labels again. The refresh also computes the anchor from `alignment`, just as the name toggle does now, so the width is best changed outside a layout pass that has chosen sides but not yet drawn them.

A test should pin down that an untouched marker still asks for 94 dp in both fixed-width cases, and that a width chosen beforehand is used by the first drawing. It should check that choosing 60 on a drawn marker keeps the same marker object while its icon and anchor change. It should also cover the "y" name staying unconstrained, a hidden label picking up the new width once shown, and 0 or -5 leaving everything as it was. Showing and hiding the name should be checked as well, since that path now goes through the shared method.

@@ -41,6 +41,8 @@
 
     // Marker标签
     private static final String MARKER_TAG = "recommend_marker_tag";
+    // 名称固定宽度的默认值，单位dp
+    private static final float DEFAULT_NAME_WIDTH_DP = 94f;
     // Marker锚点填充值
     protected final float anchorPadding = 4.0f;
     // 其它参数
@@ -88,6 +90,14 @@
      * Read by createMarker so that a rebuilt marker keeps the label shown or hidden.
      */
     private boolean nameVisible = true;
+    /**
+     * Label width in dp, used only for names that are drawn at a fixed width.
+     */
+    private float nameWidthDp = DEFAULT_NAME_WIDTH_DP;
+    /**
+     * Whether the label in markerView was given a fixed width; false when it sizes itself.
+     */
+    private boolean nameWidthFixed = false;
     private TrackPage trackPage;
     private DepartureFence departureFence;
 
@@ -250,26 +260,62 @@
                 return;
             }
             tv_name.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
-            // Hiding the name changes the view's size, so the bitmap is captured again and the
-            // anchor is recomputed from the new size.
-            Bitmap bitmap = MapPoiUtils.captureViewBitmap(markerView);
-            if (bitmap == null) {
-                return;
-            }
-            markerWidth = bitmap.getWidth();
-            markerHeight = bitmap.getHeight();
-            // With density 2 and a 200 px wide bitmap, anchorX = 4*2/200 = 0.04; a left-aligned
-            // marker uses 0.96, so the anchor sits near the right edge instead of the left.
-            anchorX = anchorPadding * density / markerWidth;
-            // With density 2 and an 80 px tall bitmap, anchorY = 4*1.8*2/80 = 0.18.
-            float anchorY = anchorPadding * 1.8f * density
-                    / markerHeight;
-            if (alignment == Alignable.ALIGN_LEFT) {
-                anchorX = 1 - anchorX;
-            }
-            marker.setAnchor(anchorX, anchorY);
-            marker.setIcon(tv_name.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
-        }
+            refreshIcon(tv_name);
+        }
+    }
+
+    /**
+     * Sets the width, in dp, of a label that is drawn at a fixed width; labels that size
+     * themselves are not affected. Zero and negative values are ignored.
+     */
+    public void setNameWidth(float widthDp) {
+        if (widthDp <= 0 || widthDp == nameWidthDp) {
+            return;
+        }
+        nameWidthDp = widthDp;
+        // Without a marker, or with a label that sizes itself, the value waits for the next
+        // createMarker.
+        if (!nameWidthFixed || marker == null || markerView == null) {
+            return;
+        }
+        TextView tv_name = (TextView) markerView.findViewById(R.id.recommend_departure_name);
+        if (tv_name == null) {
+            return;
+        }
+        fixNameWidth(tv_name);
+        // A hidden label takes no room; setNameVisible captures the new width once it is shown.
+        if (nameVisible) {
+            refreshIcon(tv_name);
+        }
+    }
+
+    private void fixNameWidth(TextView tv_name) {
+        tv_name.setWidth(ViewUtils.dp2px(tv_name.getContext(), nameWidthDp));
+        nameWidthFixed = true;
+    }
+
+    /**
+     * Redraws the existing marker from markerView after its label has changed. The view's size may
+     * differ, so the bitmap is captured again and the anchor is recomputed from the new size.
+     */
+    private void refreshIcon(TextView tv_name) {
+        Bitmap bitmap = MapPoiUtils.captureViewBitmap(markerView);
+        if (bitmap == null) {
+            return;
+        }
+        markerWidth = bitmap.getWidth();
+        markerHeight = bitmap.getHeight();
+        // With density 2 and a 200 px wide bitmap, anchorX = 4*2/200 = 0.04; a left-aligned
+        // marker uses 0.96, so the anchor sits near the right edge instead of the left.
+        anchorX = anchorPadding * density / markerWidth;
+        // With density 2 and an 80 px tall bitmap, anchorY = 4*1.8*2/80 = 0.18.
+        float anchorY = anchorPadding * 1.8f * density
+                / markerHeight;
+        if (alignment == Alignable.ALIGN_LEFT) {
+            anchorX = 1 - anchorX;
+        }
+        marker.setAnchor(anchorX, anchorY);
+        marker.setIcon(tv_name.getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     protected void createMarker() {
@@ -283,6 +329,8 @@
         ImageView iv_icon = (ImageView) markerView.findViewById(R.id.recommend_departure_image);
         TextView tv_name = (TextView) markerView.findViewById(R.id.recommend_departure_name);
 
+        // The new view starts with its layout width; fixNameWidth sets the flag again if needed.
+        nameWidthFixed = false;
         //处理上车点合并的名字
         // 修改tv_name展示的内容
         if (ZoomConfig.isOverseas() || MapConfig.getInstance().getLanguage().equals("en-US")) {
@@ -293,19 +341,19 @@
                 tv_name.setText("");
             }
             else {
-                // A single part gets a fixed 94 dp width and left gravity.
+                // A single part gets the fixed width nameWidthDp and left gravity.
                 if(split.length==1){
-                    tv_name.setWidth(ViewUtils.dp2px(tv_name.getContext(), 94f));
+                    fixNameWidth(tv_name);
                     tv_name.setText(split[0]);
                     tv_name.setGravity(Gravity.LEFT);
                 }
                 else {
                     // When the second part is "y", the label keeps its layout width; any other
-                    // value fixes it at 94 dp.
+                    // value fixes it at nameWidthDp.
                     if(split[1].equals("y")){
                         tv_name.setText(split[0]);
                     }else{
-                        tv_name.setWidth(ViewUtils.dp2px(tv_name.getContext(), 94f));
+                        fixNameWidth(tv_name);
                         tv_name.setText(split[0]);
                     }
                     tv_name.setGravity(Gravity.LEFT);
